The home page adapter says the same things several times over. Building a page looks up the same bean again and again, with the video fallback rules nested inside the type switch. The rule for page ids is written out separately in the two methods that must agree on it. Some checks and one override do no work at all. Please simplify the class so each rule is stated once and page selection reads at a glance. Which page appears for each item, the page ids, search results and everything callers use must stay exactly as they are.

The adapter's real work is small: pick a fragment for a bean, give each page a stable id, and find the position of an inserted ad. The code that does it is heavier than that. In createFragment the expression contentList.get(position) appears in the switch, in almost every return and several times in the video case, so a reader has to keep confirming that it is always the same bean. That noise is what I want to remove, without moving any result.

The id rule is the part where duplication matters most. getItemId returns contentList.get(position).hashCode(), and containsItem compares contentList.get(i).hashCode() with the id it is given. The header comment says the two use the same rule so FragmentStateAdapter can tell which saved fragments still belong, but only two matching expressions enforce that. If someone later moves one of them to a field of the bean and forgets the other, containsItem starts denying ids that getItemId has just handed out, and the compiler has no opinion on it.

So I put the rule in one private static method, pageIdOf, which takes a bean and returns its hash code as a long. Both methods call it. The widening from int to long happens in the return, where today it happens in the comparison or in getItemId's own return. A bean whose hash code is -7 therefore gives the id -7L from getItemId, and containsItem(-7L) finds it, exactly as now. I keep hashCode itself as the rule. A different id source might suit the pager better, but that would change ids, which this work must not do.

The container fragment looks up live pages by the tag "f" followed by adapter.getItemId for a position. That is another reason to leave the values alone: a changed id would not fail loudly there, it would simply fail to find the fragment.

The range handling in getItemId can then shrink. Today a negative position returns -1 first, then a second condition checks that the list is not empty and that the position is below its size, with an else that returns -1 again. The emptiness check adds nothing: once the position is known to be zero or more, being below the size already implies that the list has something in it. One condition, position below zero or at least the size, covers every path to -1.

Take a list of three beans. getItemId(3) passes the first check today, fails 3 < 3 and reaches the else, giving -1; with the single condition, 3 >= 3 holds and the result is -1. getItemId(2) skips both exits in either form and yields the third bean's hash code. On an empty list getItemId(0) is -1 today because the emptiness check fails, and it is -1 afterwards because 0 >= 0.

For createFragment I read the bean once into a local and pass that along. The first lookup already happens in the switch expression, so a position outside the list still throws from the same kind of call before any fragment is built. Types 1, 2, 3 and 5 keep their own newInstance calls with the bean, the position and lastTab, and type 0 still passes only the position, the scene source and the insert index.

The video case is the only one with decisions of its own, and it takes more room in the switch than any other. I move it to a private createVideoFragment, so that every type reads as one return. The order of the checks stays: no video bean or no short videos gives the default page, more than one gives HomePageSourceVideoListFragment, and what remains is a single video opened at index 0. The null test must come before the short videos are read, otherwise a type 4 bean without a video bean would crash where today it falls back.

With type 4 and two short videos at position 6, the present code gets past the fallback, finds 2 > 1 and builds the list fragment with the bean, 6 and lastTab; the extracted method takes the same steps with the same arguments. With one short video, 1 > 1 is false and both forms call HomePageVideoFragment.newInstance with the bean, 0, 6, false and lastTab. I leave the slightly clumsy negated isNotEmpty call as it is. Switching to isEmpty would probably be equivalent, but that rests on how the utility treats its argument, and I gain nothing worth checking for.

I considered going further and replacing the switch with a table from itemType to a fragment factory. The signatures do not line up: ads take no bean, the default page takes only a position, and the single video takes two extra arguments. A table would need a lambda for each entry and would still need the video branching somewhere. The switch is the clearer form once its cases are short.

findPositionByAdDrawIndex tests adDrawIndex > 0 on every pass, although the value never changes during the loop. An early return of -1 for zero or less says the same thing once. With an adDrawIndex of 0 and a list of ten beans, the present loop runs ten times, matches nothing and returns -1; afterwards it returns -1 without entering the loop. With an adDrawIndex of 2 the loop compares the beans in order as before and the first match wins. The container adds 1 to this result in one place and uses it as a removal position in another, so both the -1 and the first-match order have to survive.

Two leftovers go as well. setData only clears contentList if it is not empty, but clearing an empty ArrayList is harmless, so the plain call is enough; the early return for a null or empty argument stays above it, and the list is still refilled and announced afterwards. The onBindViewHolder override forwards its three arguments to super and does nothing else. Without it the inherited method runs directly, so the binding behaviour is the same and any call to it through the adapter still resolves. Its FragmentViewHolder import has no other use in the class and goes with it, while NonNull is still needed on createFragment.

In containsItem I iterate over the beans directly, since the index served only to fetch them. The one theoretical difference is that an iterator notices the list being modified during the walk. Nothing in the loop body modifies it, and adapter calls probably all arrive on the main thread, so I accept that. In findPositionByAdDrawIndex I keep the indexed loop because the index is the answer. The class comment needs to say that the shared id rule now lives in pageIdOf, and the comment above the switch has to point to createVideoFragment for type 4.

Tests worth having would pin the behaviour and not the new structure. For ids: every position's getItemId is accepted by containsItem, and -1 comes back for position -1, for the size itself and for an empty list. For pages: type 4 with no video bean, with no short videos, with one and with two gives the default, default, single video and list fragments in that order, and an unknown type gives the default page. For the search: 0 and a negative index give -1, and with two beans sharing an index the lower position is returned.

@@ -2,9 +2,10 @@
  * Feeds the home page's ViewPager2, turning each HomePageContentBean into a page fragment chosen
  * by its itemType. contentList is the single data store: setData replaces it, appendData adds to
  * its tail and addItem inserts after a given index, each followed by the matching notify call so
- * the pager stays in step. Page ids are bean hash codes, and getItemId and containsItem use the
- * same rule so FragmentStateAdapter can tell which saved fragments still belong. lastTab is passed
- * into fragments only when they are created, so it must be set before those pages are built.
+ * the pager stays in step. Page ids are bean hash codes, worked out in pageIdOf for getItemId and
+ * containsItem alike, so FragmentStateAdapter can tell which saved fragments still belong. lastTab
+ * is passed into fragments only when they are created, so it must be set before those pages are
+ * built.
  */
 package com.zennora.reader.jinshu.homepage.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import com.zennora.reader.jinshu.homepage.data.bean.HomePageContentBean;
 import com.zennora.reader.jinshu.homepage.ui.fragment.content.HomePageAdDrawFragment;
@@ -51,9 +51,7 @@
         if (CollectionUtils.isEmpty(contentBeans)) {
             return;
         }
-        if (CollectionUtils.isNotEmpty(contentList)) {
-            contentList.clear();
-        }
+        contentList.clear();
         contentList.addAll(contentBeans);
         // The whole list may have changed, so every page is refreshed.
         notifyDataSetChanged();
@@ -84,9 +82,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (int i = 0; i < contentList.size(); i++) {
-            // Matches the ids from getItemId, which are bean hash codes widened to long.
-            if (contentList.get(i).hashCode() == itemId) {
+        for (HomePageContentBean contentBean : contentList) {
+            if (pageIdOf(contentBean) == itemId) {
                 return true;
             }
         }
@@ -96,53 +93,58 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Types 1, 2, 3, 5 and 0 each map to one fragment class; 4 branches further, and any other
-        // value gets the default page.
-        switch (contentList.get(position).itemType) {
+        HomePageContentBean contentBean = contentList.get(position);
+        // Types 1, 2, 3, 5 and 0 each map to one fragment class; createVideoFragment chooses the
+        // page for 4, and any other value gets the default page.
+        switch (contentBean.itemType) {
             case 1:
-                return HomePagePureTextFragment.newInstance(contentList.get(position), position, lastTab);
+                return HomePagePureTextFragment.newInstance(contentBean, position, lastTab);
             case 2:
-                return HomePageImageTextFragment.newInstance(contentList.get(position), position, lastTab);
+                return HomePageImageTextFragment.newInstance(contentBean, position, lastTab);
             case 4:
-                // A video item with no video bean or no short videos falls back to the default
-                // page.
-                if (contentList.get(position).mVideoBean == null || !CollectionUtils.isNotEmpty(contentList.get(position).mVideoBean.mShortVideoBean)) {
-                    return HomePageDefaultFragment.newInstance(position);
-                }
-                // More than one short video opens a nested pager over them; exactly one opens a
-                // single video fragment at index 0.
-                if (contentList.get(position).mVideoBean.mShortVideoBean.size() > 1) {
-                    return HomePageSourceVideoListFragment.newInstance(contentList.get(position), position, lastTab);
-                } else {
-                    return HomePageVideoFragment.newInstance(contentList.get(position), 0, position, false, lastTab);
-                }
+                return createVideoFragment(contentBean, position);
             case 3:
-                return HomePageAudioFragment.newInstance(contentList.get(position), position, lastTab);
+                return HomePageAudioFragment.newInstance(contentBean, position, lastTab);
             case 5:
-                return HomePageCartoonFragment.newInstance(contentList.get(position), position, lastTab);
+                return HomePageCartoonFragment.newInstance(contentBean, position, lastTab);
             case 0:
                 // Ad pages receive only the position, the ad scene source and the insert index,
                 // not the bean itself.
-                return HomePageAdDrawFragment.newInstance(position, contentList.get(position).getAdSceneSource(), contentList.get(position).getInsertAdDrawIndex());
+                return HomePageAdDrawFragment.newInstance(position, contentBean.getAdSceneSource(), contentBean.getInsertAdDrawIndex());
             default:
                 return HomePageDefaultFragment.newInstance(position);
         }
     }
 
+    /**
+     * Chooses the page for a video item (itemType 4) by the number of short videos it carries.
+     */
+    @NonNull
+    private Fragment createVideoFragment(HomePageContentBean contentBean, int position) {
+        // A video item with no video bean or no short videos falls back to the default page.
+        if (contentBean.mVideoBean == null || !CollectionUtils.isNotEmpty(contentBean.mVideoBean.mShortVideoBean)) {
+            return HomePageDefaultFragment.newInstance(position);
+        }
+        // More than one short video opens a nested pager over them; exactly one opens a single
+        // video fragment at index 0.
+        if (contentBean.mVideoBean.mShortVideoBean.size() > 1) {
+            return HomePageSourceVideoListFragment.newInstance(contentBean, position, lastTab);
+        }
+        return HomePageVideoFragment.newInstance(contentBean, 0, position, false, lastTab);
+    }
+
     public int findPositionByAdDrawIndex(int adDrawIndex) {
+        // Nothing can match an adDrawIndex of 0 or less.
+        if (adDrawIndex <= 0) {
+            return -1;
+        }
         for (int i = 0; i < contentList.size(); i++) {
-            // For an adDrawIndex of 0 or less nothing can match, so the result is -1; otherwise
-            // the first bean with that index wins.
-            if (adDrawIndex > 0 && contentList.get(i).getInsertAdDrawIndex() == adDrawIndex) {
+            // The first bean with that index wins.
+            if (contentList.get(i).getInsertAdDrawIndex() == adDrawIndex) {
                 return i;
             }
         }
         return -1;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setLastTab(boolean lastTab) {
@@ -157,13 +159,17 @@
     @Override
     public long getItemId(int position) {
         // Negative positions and positions past the end both map to -1.
-        if (position < 0) {
+        if (position < 0 || position >= contentList.size()) {
             return -1L;
         }
-        if (CollectionUtils.isNotEmpty(contentList) && position < contentList.size()) {
-            return contentList.get(position).hashCode();
-        } else {
-            return -1;
-        }
+        return pageIdOf(contentList.get(position));
+    }
+
+    /**
+     * The one rule for page ids: the bean's hash code widened to long. getItemId and containsItem
+     * both rely on it, so the ids they work with always agree.
+     */
+    private static long pageIdOf(HomePageContentBean contentBean) {
+        return contentBean.hashCode();
     }
 }
